The quiz tests only check that a second answer is refused after a right first answer. Nothing covers the cases where a refusal matters most. A viewer who answered wrongly could try again with the right option and come back into the quiz. A repeated identical answer is never tried. Switching account on the same device is not tried either, nor is answering after logging out. A refused answer is only counted as a failure; nothing checks that it delivers no result. The tests should pin down that each viewer answers a question exactly once, and that a refusal reaches the quiz as nothing but a failure.

The presenter side of the quiz is exercised through `submit`. It attaches a fresh `Recorder` to an `AnswerPresenter`, sends one answer for program "p1", question 0, and idles until the presenter reports either a success or a failure. `Recorder` counts `successes` and `failures` and keeps the last `AnswerResultModel` it was handed. Three tests use it. The right answer "A" keeps the viewer in, and a second answer "B" from the same viewer is refused. A wrong answer "C" sets the status for question 1 to 5, which turns the next question into one to watch. An answer without login is refused and leaves the status cache empty.

The rule these tests circle around is "one answer per viewer per question", but it is pinned down only from one side. The only refused second answer follows a right first answer. That is the harmless direction, since the viewer was already alive. The case that decides the game is the opposite one. A viewer whose "C" was wrong sends "A" afterwards. If that were taken, the status would flip from 5 back to 4 and `QuestionItem` would offer question 2 for answering instead of state 7. No test would notice today.

The refusal tests are also weaker than they look. A refusal is checked only as `failures == 1`. A presenter that reports the failure but still passes a result on would pass, and so would one that reports both a success and a failure. A result delivered alongside a refusal matters here, because the result is what changes `userStatusCache`. The status assertions after a refusal catch part of this, but only when the refused answer's verdict differs from the stored one.

I add a count of delivered results to `Recorder`, incremented in `onGetAnswerResult` next to the existing assignment. The field `result` alone cannot tell whether a result came at all if the model were ever null. A count also makes "exactly one result per accepted answer" expressible. `Recorder` is private to this class, so the new field affects nothing outside.

With that count I write one assertion helper for a refused answer. It requires no success, exactly one failure, no results and a null `result`. The two existing refusal checks, `again` in the right-answer test and `refused` in the no-login test, switch to it. Each still asserts `failures == 1`, so no existing check is loosened; the helper only adds to it. The status assertions that follow them stay as they are.

The second helper covers a change of account. `login` only saves cookies, and `reset` clears them only after each test. To have two viewers in one test I need the first viewer's cookies gone before the second logs in. So the helper calls `AccountManager2.getInstance().clearCookies()` and then `login`. Both calls are already used in this file in exactly that form.

The new cases are these. First, a wrong answer followed by the right one. Today nothing runs this. With the new test, "C" yields a success, `right == false` and status 5. The following "A" must be refused outright and leave the status at 5. A next question built from a `QuestionIM` with `problemNo = 2` must still have state 7, the same value the existing wrong-answer test expects.

Second, the same right answer twice. "A" then "A" again must be refused, with the status staying 4. The existing test sends "B" the second time, so a server that merely ignored a changed answer would pass it. An identical repeat is the natural double tap on a card.

Third, two viewers in turn. One user answers "A" and is accepted with status 4. After switching accounts, a second user answers "C" and must be accepted too, with exactly one success, no failure and `right == false`. The status for question 1 then becomes 5, which shows the cache follows the current viewer's result. This guards against the refusal being tied to the device or the program rather than the user.

Fourth, answering after logging out. A user answers "A", the cookies are cleared, and "B" must be refused with status 4 kept. The existing no-login test starts from an empty cache. This one shows that a refusal does not wipe or overwrite a status that is already there.

Each new test needs its own user id. The stand-in server's store is shared by the whole class, since `StandInServer.forTests()` is set up once in `@BeforeClass`. `reset` clears cookies, the answer center and the quiz room's members, but probably not the server's `quizAnswers` table. Test order is not fixed, so reusing "1001" or "1002" could make a first answer look like a second one. I use 1005 through 1009, which no other test here touches. The "p2" rows in the room test belong to another program and do not interfere with "p1".

I also sharpen the existing wrong-answer test with `assertEquals(1, wrong.successes)`. A wrong answer is still an accepted answer; only its verdict is negative. A test reading `wrong.result.right` already relies on a result having arrived, so this only states the precondition openly.

I considered testing the rule in the room, by tapping a second option on the question card. But the card's other option texts are not known from this file, and the room tests are slow. The rule lives in the presenter and the server answer, and that is what `submit` exercises directly. So these cases stay at that level.

Finally, the class comment describes the answer's path but not the once-only rule. I add a sentence saying that each viewer answers a question once, that a later answer is refused, that a refused answer leaves the viewer's status as it was, and that a wrong answer cannot be mended. That keeps the summary true of what the tests now check.

@@ -65,7 +65,9 @@
  * the stream's clock (event 2012) reaches its start: the question card, whose tapped option is sent,
  * the answer card with how the options were chosen and the win, then the statistics with the round's winners. A viewer's
  * answer to the open question goes out through AnswerPresenter and its result becomes the viewer's
- * status in the question, which decides whether the next question is answered or only watched. A
+ * status in the question, which decides whether the next question is answered or only watched. Each
+ * viewer answers a question once: a later answer, right or wrong, the same or another, is refused and
+ * leaves the viewer's status as it was, so a wrong answer cannot be mended. A
  * program played again takes no account of its earlier plays' answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,8 @@
     private static class Recorder implements AnswerView {
         int successes;
         int failures;
+        /** How many results came: one for each answer taken, none for one refused. */
+        int results;
         AnswerResultModel result;
 
         @Override
@@ -89,6 +93,7 @@
 
         @Override
         public void onGetAnswerResult(AnswerResultModel resultModel) {
+            results++;
             result = resultModel;
         }
 
@@ -119,6 +124,20 @@
         cookies.put("ppinf", "ppinf-" + userId);
         cookies.put("pprdig", "pprdig-" + userId);
         AccountManager2.getInstance().saveCookies(cookies, false);
+    }
+
+    /** The device changes hands: the earlier user's cookies go, the user's come. */
+    private static void switchTo(String userId) {
+        AccountManager2.getInstance().clearCookies();
+        login(userId);
+    }
+
+    /** A refused answer: the presenter says it failed, and no result reaches the quiz to change the status. */
+    private static void assertRefused(Recorder recorder) {
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.results);
+        assertNull(recorder.result);
     }
 
     private static Recorder submit(String answer) throws InterruptedException {
@@ -242,7 +261,7 @@
         assertEquals(4, AnswerCenter.INSTANCE.userStatusCache.get(1));
 
         Recorder again = submit("B");
-        assertEquals(1, again.failures);
+        assertRefused(again);
         assertEquals(4, AnswerCenter.INSTANCE.userStatusCache.get(1));
     }
 
@@ -250,6 +269,7 @@
     public void wrongAnswerMakesTheNextQuestionOneToWatch() throws Exception {
         login("1002");
         Recorder wrong = submit("C");
+        assertEquals(1, wrong.successes);
         assertFalse(wrong.result.right);
         assertEquals(5, AnswerCenter.INSTANCE.userStatusCache.get(1));
 
@@ -260,10 +280,73 @@
         assertEquals(1, new QuestionItem(next).toParam().state);
     }
 
+    /** A wrong answer stays wrong: the right one sent after it is refused and the next question is still only watched. */
+    @Test
+    public void aRightAnswerAfterAWrongOneIsRefused() throws Exception {
+        login("1005");
+        Recorder wrong = submit("C");
+        assertEquals(1, wrong.successes);
+        assertEquals(1, wrong.results);
+        assertFalse(wrong.result.right);
+        assertEquals(5, AnswerCenter.INSTANCE.userStatusCache.get(1));
+
+        Recorder mended = submit("A");
+        assertRefused(mended);
+        assertEquals(5, AnswerCenter.INSTANCE.userStatusCache.get(1));
+        QuestionIM next = new QuestionIM();
+        next.problemNo = 2;
+        assertEquals(7, new QuestionItem(next).toParam().state);
+    }
+
+    /** The same answer sent twice, as by a second tap, counts once. */
+    @Test
+    public void theSameAnswerSentTwiceIsRefusedTheSecondTime() throws Exception {
+        login("1006");
+        Recorder first = submit("A");
+        assertEquals(1, first.successes);
+        assertEquals(1, first.results);
+        assertTrue(first.result.right);
+
+        Recorder repeated = submit("A");
+        assertRefused(repeated);
+        assertEquals(4, AnswerCenter.INSTANCE.userStatusCache.get(1));
+    }
+
+    /** The refusal is the viewer's own: after one viewer answers, another on the same device still answers, and the status is the new viewer's. */
+    @Test
+    public void anotherViewersAnswerIsTakenAfterTheFirstOnes() throws Exception {
+        login("1007");
+        Recorder first = submit("A");
+        assertEquals(1, first.successes);
+        assertEquals(4, AnswerCenter.INSTANCE.userStatusCache.get(1));
+
+        switchTo("1008");
+        Recorder second = submit("C");
+        assertEquals(1, second.successes);
+        assertEquals(0, second.failures);
+        assertEquals(1, second.results);
+        assertFalse(second.result.right);
+        assertEquals(5, AnswerCenter.INSTANCE.userStatusCache.get(1));
+    }
+
+    /** A viewer who answered and then logged out is refused, and the status of the answer taken stays. */
+    @Test
+    public void anAnswerAfterLoggingOutIsRefusedAndKeepsTheStatus() throws Exception {
+        login("1009");
+        Recorder answered = submit("A");
+        assertEquals(1, answered.successes);
+        assertEquals(4, AnswerCenter.INSTANCE.userStatusCache.get(1));
+
+        AccountManager2.getInstance().clearCookies();
+        Recorder refused = submit("B");
+        assertRefused(refused);
+        assertEquals(4, AnswerCenter.INSTANCE.userStatusCache.get(1));
+    }
+
     @Test
     public void anAnswerWithoutLoginIsRefused() throws Exception {
         Recorder refused = submit("A");
-        assertEquals(1, refused.failures);
+        assertRefused(refused);
         assertEquals(0, AnswerCenter.INSTANCE.userStatusCache.size());
     }
 }
